There is no way to make a wrapped menu item behave as one of a radio-style group. Exclusive checkability is not part of the framework MenuItem interface or of SupportMenuItem. Code that holds only the framework-typed wrapper therefore cannot switch it on, even when the underlying item class supports it.

The wrapper should offer a way to request exclusive checkability. It should also say plainly whether the wrapped item accepted the request, and whether the item supports it at all. An item class that lacks the capability must be handled quietly. Real failures inside the item must still surface.

The wrapper presents a SupportMenuItem through the framework MenuItem interface and forwards nearly every call to wrappedItem. Checkability is covered only by setCheckable, isCheckable, setChecked and isChecked, which pass straight through. Neither interface the class deals with declares anything for exclusive checking. That is the mode where checking one item of a group clears the others. A caller holding this wrapper as a MenuItem has no route to it and cannot cast its way there, because it does not know the concrete item class.

The class already imports java.lang.reflect.Method and declares a public field reflectedMethod of that type. That points to the natural shape of the fix. I look up a public setExclusiveCheckable(boolean) on the runtime class of wrappedItem, keep the Method in reflectedMethod, and invoke it. Whether other code writes that public field still has to be checked. Since the field holds a Method and is meant for exactly this kind of lookup, I keep its name and type and document what it now holds.

I do not add the method to SupportMenuItem. That interface is defined elsewhere, and every implementer would have to follow. Casting wrappedItem to a concrete class is ruled out for the same reason, because this wrapper should keep working for any SupportMenuItem. Reflection by name is the only approach that stays inside this class and degrades safely when the method is absent.

The lookup uses getMethod rather than getDeclaredMethod. getMethod also finds public methods inherited from a superclass, so a subclass of an item class that declares the method is still covered. It only sees public methods. That is what I want, because I do not intend to call setAccessible and widen access behind the item's back. A method that exists but is not reachable counts as unsupported.

Repeated lookups are wasteful, and a failed lookup would otherwise be repeated on every call. So I add a private flag, exclusiveCheckableMissing. It is set once getMethod throws NoSuchMethodException or once invocation throws IllegalAccessException. The private helper findExclusiveCheckableMethod returns reflectedMethod straight away if the field is already set or the flag is true. Otherwise it attempts the lookup once. After that, the field or the flag records the outcome for good. This is the same item for the life of the wrapper, because wrappedItem is final, so the answer cannot change.

The public entry point is setExclusiveCheckable(boolean). It returns a boolean instead of this wrapper. The reason is that a caller has no other way to learn whether the request took effect, and a silent no-op would be worse. It returns true after a successful invoke. It returns false when no method was found, or when the method turned out to be unreachable. In that second case I also clear reflectedMethod and set the flag, so later calls answer false without retrying.

Failures from inside the item are different from the capability being absent. If the item's own setExclusiveCheckable throws, the reflective call wraps that in an InvocationTargetException. Swallowing it would hide a real bug. So I unwrap the cause: runtime exceptions and errors are rethrown as they are. Anything checked is wrapped in an IllegalStateException that carries the cause, which keeps the signature free of checked exceptions and matches the unchecked style the constructor already uses. That needs an import of java.lang.reflect.InvocationTargetException next to the Method import.

I also add isExclusiveCheckableSupported(). It goes through the same helper, so a caller can decide up front, for instance before building a radio group, whether to rely on the wrapped item or to manage exclusivity itself. Calling it warms the same single lookup, so it costs nothing later.

Take an item whose class declares a public setExclusiveCheckable(boolean). Today a caller with the wrapper can do nothing about exclusivity. After the change, setExclusiveCheckable(true) finds the method on first use, stores it in reflectedMethod, invokes it with Boolean.TRUE and returns true. A second call, say with false, skips the lookup and invokes the stored method directly.

Take an item whose class has no such method. The first setExclusiveCheckable(true) catches NoSuchMethodException, sets exclusiveCheckableMissing, leaves reflectedMethod null and returns false. isExclusiveCheckableSupported() then returns false without another lookup. The item itself is untouched in both calls.

Nothing existing changes behaviour. setCheckable, setChecked and the rest keep forwarding as before. The constructor is unchanged, so the call that builds the wrapper from a Context and a SupportMenuItem compiles and behaves exactly as it does now. The new field starts false and the helper is private. Neither is visible to other code.

The comments need to stay true. The class header gains a short paragraph explaining that exclusive checkability is reached by name on the item's class, looked up once, and reported back as a boolean. reflectedMethod gets a doc comment saying it holds the found method and stays null until a lookup succeeds. setChecked gets a comment that, for an item made exclusive this way, the wrapped item is expected to clear the other exclusive items of its group. That behaviour belongs to the item, not the wrapper.

The unsynchronised field access needs a thought. Menu items are used on one thread in practice, and the worst outcome of a race here is a duplicate lookup that writes the same Method twice. So I add no locking.

A test should use a SupportMenuItem stub whose class declares a public setExclusiveCheckable(boolean) that records its argument. It should check that true and false both arrive and that both calls return true. A stub without the method should give false from both setExclusiveCheckable and isExclusiveCheckableSupported. A stub whose method throws an IllegalArgumentException should see that same exception come out of the wrapper. The last case is a stub implemented as a non-public class. Invoking its method can raise IllegalAccessException, and the test should confirm that the wrapper answers false and keeps answering false afterwards.

@@ -5,6 +5,11 @@
  * so callers get back the framework objects they passed. The Context goes to
  * AbstractReceiverBinder, and setActionProvider later reads that base class's primary field as a
  * Context.
+ *
+ * Exclusive checkability, which makes an item behave as one of a radio-style group, has no
+ * counterpart in SupportMenuItem or the framework MenuItem interface. setExclusiveCheckable reaches
+ * it by name on the wrapped item's class, looks the method up once, and reports whether the call
+ * went through.
  */
 package calbetec;
 
@@ -20,6 +25,7 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuItemWrapper extends AbstractReceiverBinder implements MenuItem {
@@ -27,7 +33,16 @@
      * This is the delegate for every call and is never null, which the constructor checks.
      */
     public final SupportMenuItem wrappedItem;
+    /**
+     * The wrapped item's public setExclusiveCheckable(boolean), found on first use. It stays null
+     * until a lookup succeeds.
+     */
     public Method reflectedMethod;
+    /**
+     * Set once the lookup or the call has failed, so an item class without a usable method is not
+     * searched again on every call.
+     */
+    private boolean exclusiveCheckableMissing;
 
     public MenuItemWrapper(Context context, SupportMenuItem supportMenuItem) {
         super(context);
@@ -159,12 +174,53 @@
     }
 
     public MenuItem setChecked(boolean z) {
+        // For an item made exclusive through setExclusiveCheckable, the wrapped item is expected to
+        // clear the other exclusive items of its group as well.
         wrappedItem.setChecked(z);
         return this;
     }
 
     public boolean isChecked() {
         return wrappedItem.isChecked();
+    }
+
+    /**
+     * Marks the item as exclusive-checkable, so that checking it unchecks the other exclusive items
+     * of its group. Returns true when the wrapped item took the call and false when its class offers
+     * no such public method or the method cannot be called; the item is left unchanged in that case.
+     * Exceptions thrown by the method itself are passed on.
+     */
+    public boolean setExclusiveCheckable(boolean z) {
+        Method method = findExclusiveCheckableMethod();
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(wrappedItem, z);
+            return true;
+        } catch (IllegalAccessException e) {
+            // The method exists but is not reachable from here; treat it like a missing one.
+            reflectedMethod = null;
+            exclusiveCheckableMissing = true;
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("setExclusiveCheckable failed on the wrapped item.", cause);
+        }
+    }
+
+    /**
+     * Reports whether setExclusiveCheckable can reach the wrapped item, looking the method up if
+     * that has not happened yet.
+     */
+    public boolean isExclusiveCheckableSupported() {
+        return findExclusiveCheckableMethod() != null;
     }
 
     public MenuItem setVisible(boolean z) {
@@ -357,4 +413,20 @@
     public PorterDuff.Mode getIconTintMode() {
         return wrappedItem.getIconTintMode();
     }
+
+    /**
+     * Looks up the wrapped item's public setExclusiveCheckable(boolean) once and keeps the result:
+     * a found method in reflectedMethod, a missing one in exclusiveCheckableMissing. Inherited public
+     * methods count, so subclasses of an item class that declares it are covered.
+     */
+    private Method findExclusiveCheckableMethod() {
+        if (reflectedMethod == null && !exclusiveCheckableMissing) {
+            try {
+                reflectedMethod = wrappedItem.getClass().getMethod("setExclusiveCheckable", Boolean.TYPE);
+            } catch (NoSuchMethodException e) {
+                exclusiveCheckableMissing = true;
+            }
+        }
+        return reflectedMethod;
+    }
 }
